The final intro slide keeps greeting the previous user after a reset that leaves no signed-in user. When a ResetEvent arrives and the settings or user are gone, the slide still shows the old name and avatar, even though moving on is blocked until someone logs in. With no user, the slide should return to its plain title and default image, so it never shows someone who is no longer connected.

Right now `refreshUser` wraps everything in one condition. It only acts when `DatabaseManager.getInstance().getSettings()` and its `getUser()` are both non-null, and only when `getView()` exists. When a user is present, it rewrites `txt_title_slide` to the intro_ready text plus the name (or the username when the name is empty) and loads the avatar into `image_slide`. Nothing ever undoes this. A ResetEvent can arrive while the view is alive after settings or the user have been cleared, which is probably what a reset means here. The method then falls through and changes nothing, so the view keeps the last greeting and avatar. The slide then looks signed in while `canMoveFurther` returns false, which is contradictory.

The fix is to make the no-user case an explicit state and not a no-op. The default title in the layout is not known in this class. Hard-coding `R.string.intro_ready` would leave a dangling "Ready " with nothing after it, and it might not match what the layout shows. So I record the title text and the image drawable from the freshly inflated view in `onCreateView`, and restore them when there is no user. Capturing per inflation fits how the view is rebuilt from the layout each time. I considered using `R.drawable.user_trakt` as the fallback image. However, the layout's own image may differ, and the first `onActivityCreated` call with no login would then change the untouched slide. Restoring the captured drawable avoids that. It needs an import for `Drawable`.

To do this, `refreshUser` now looks up the view first and returns early when it is null. It resolves the two widgets once, then branches. With no settings or no user, it sets `defaultTitle` and `defaultImage` and returns. Otherwise the greeting and avatar logic runs exactly as before, with the same text concatenation and the same `ImageLoader.loadImage` call and drawables. The javadoc needs rewording, because "does nothing without stored settings and a user" is no longer true.

For example, suppose a user named "Ann" is shown and a ResetEvent arrives with the user cleared. Today the title stays "<intro_ready> Ann" and the avatar stays. With the change, the title goes back to the layout's text and the image to the layout's drawable. On a first show with nobody logged in, the old code leaves the layout untouched. The new code sets the same text and drawable it just captured, so nothing visibly changes.

One edge case: an avatar load that is still in flight from `ImageLoader` could probably complete after the reset and overwrite the restored drawable. The loader's API would have to be checked to cancel it, and the window is small. A test should pin down three things. A ResetEvent with a null user after a signed-in refresh restores the original title and drawable. A null settings object behaves the same way. A signed-in user still gets the name, falling back to the username when the name is empty.

@@ -5,6 +5,7 @@
  */
 package com.dordabex.seriesmate.intro;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,17 +27,32 @@
 
 public class TraktReadyFragment extends SlideFragment {
 
+    // Title text and image of the freshly inflated layout, restored when no user is signed in.
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
+
     /**
-     * Does nothing without stored settings and a user, or before the view exists. The greeting is
+     * Does nothing before the view exists. Without stored settings and a user, the layout's own
+     * title and image come back, so a previous user's greeting never lingers. The greeting is
      * the intro_ready text, a space, then the user's name, or the username when the name is empty.
      */
     private void refreshUser() {
-        if(DatabaseManager.getInstance().getSettings() != null && DatabaseManager.getInstance().getSettings().getUser() != null) {
-            View view = getView();
-            if(view != null) {
-                TextView title = (TextView) view.findViewById(R.id.txt_title_slide);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image_slide);
+        View view = getView();
+        if(view == null) {
+            return;
+        }
 
+        TextView title = (TextView) view.findViewById(R.id.txt_title_slide);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_slide);
+
+        if(DatabaseManager.getInstance().getSettings() == null || DatabaseManager.getInstance().getSettings().getUser() == null) {
+            title.setText(defaultTitle);
+            imageView.setImageDrawable(defaultImage);
+            return;
+        }
+
+        {
+            {
                 String name = DatabaseManager.getInstance().getSettings().getUser().getName();
                 String username = TextUtils.isEmpty(name) ?
                         DatabaseManager.getInstance().getSettings().getUser().getUsername() :
@@ -65,6 +81,8 @@
         EventBus.getDefault().register(this);
 
         View view = inflater.inflate(R.layout.trakt_ready_fragment, container, false);
+        defaultTitle = ((TextView) view.findViewById(R.id.txt_title_slide)).getText();
+        defaultImage = ((ImageView) view.findViewById(R.id.image_slide)).getDrawable();
         return view;
     }
 
